Settings can be saved as doubles, but there is no way to ask for one back by name. The single-key readers cover int, long, float, string and boolean only, and reading such a key as a long gives meaningless digits. The result of a multi-key read has the same hole: double and float entries are fetched, yet no typed getter returns them. Please close both gaps, with the same fallback to the caller's default as the other types. The single-key readers should also stop repeating the same query flow for every type. Existing readers must behave as they do today.

The writing side and the reading side of this class do not agree on which types exist. Editor has putDouble, and its comment says the value is kept as raw long bits and reads back correctly only through the double paths. On the static side, though, the single-key readers are getInt, getLong, getFloat, getString and getBoolean. A caller who stores a double has no matching method to call, and the nearest one by storage, getLong, is exactly the one the comment warns against.

A concrete value shows how bad the nearest alternative is. If a caller stores 1.5 with putDouble, its raw bits as a long are 4609434218613702656, and that is what getLong hands back for the key. Nothing fails and no error is logged, because the read is a valid long read. With a proper double reader the same key gives 1.5, and a key that was never stored gives the caller's default.

The multi-key path is closer to complete but stops one step short. The loop in getMultiple already recognises the "double" and "float" tags and puts a Double or a Float into the map. ValueMap then offers typed getters for int, long, string and boolean, and each accepts only its own class. So asking for a key as "double" when it holds 1.5 leaves a Double in the map that getLong and getString both answer with the default. The work is done and the result is out of reach unless the caller digs in the map itself.

The cheapest fix is to copy getFloat and change three words. I do not want to do that. The five readers are already the same method written five times: take the start time, build the URI, query, return the default on a null cursor, read column 0 if there is a first row, log and report any exception, close the cursor, log the elapsed milliseconds. Only the type tag, the cursor getter and the method name in the log and report differ. A sixth copy makes the next correction to that flow a sixfold job.

So I move the flow into one private method, readSingle, which takes the type tag, the reader's name and the default as an Object. Each public reader becomes a single call with a cast. The cast from Object to a primitive is the form ValueMap already uses for its own values, so it asks nothing new of the language level. Callbacks per type would also work, but with anonymous classes they cost more lines than they save, and I have no evidence here that lambdas are in use.

The choice of cursor getter belongs in a second helper, because getMultiple has the same choice written as a switch over type tags. decodeValue takes a cursor, a column and a tag. The single-key flow calls it with column 0 and getMultiple calls it with column 2. That way a type is unpacked by one piece of code whichever way it was requested.

Merging the two decoders needs care with booleans, where the present lines differ. getBoolean treats any int above 0 as true, while the getMultiple loop accepts only 1. The comments on both say that the provider sends 1 or 0, and for those two values the tests agree: 1 gives true and 0 gives false either way. I keep the above-0 test, since the documentation of getBoolean promises it. The two would part only on a value such as 2, which by those comments is never sent.

The unknown tag is the other case to carry over. Today the loop stores null for it, so the key is present in the map but no typed getter returns anything but a fallback. decodeValue returns null in its default branch, and getMultiple puts that null under the name, so the entry looks the same as before. The single-key readers pass only fixed tags that the switch knows, so the null from that branch never reaches a cast to a primitive.

Null does matter for strings. When the row exists but its value reads as null, getString returns null and not the default, because the assignment happens once moveToFirst succeeds. readSingle keeps that order: the default is replaced by whatever decodeValue returns, null included, and casting null to String is harmless. For the primitive types decodeValue always returns a boxed value, so unboxing is safe there as well.

The early return on a null cursor also skips the timing message, and I keep that. The message text stays too, built from the reader's name: getInt over 2,500,000 ns still logs "SharedPreferencesProvider.getInt took 2.5ms". The error report still receives "getInt", "getBoolean" and so on as the method name, so anything that groups reports by that name is undisturbed. The new double reader reports itself as "getDouble".

Error reporting reads a boolean through this same class, so a failing getBoolean can come back into the reporter. Moving the body into readSingle does not alter that chain, since the reporter is still entered from the same catch block on the same thread. Whatever guard it has against re-entry should therefore act as before, though this is worth confirming with a resolver that always throws.

On the provider side I expect no work. The comment on putDouble speaks of existing double paths, so a URI of the form double followed by the name is probably answered already, but I have to check that before relying on it. Storage stays as raw long bits; changing it would break values already saved. I do mend that comment so it names the readers to use, because the double paths mean little to someone who only sees the public methods.

For ValueMap I add getFloat and getDouble with the same strictness as the rest: only a Float counts for one and only a Double for the other, and everything else gives the default. Converting between number types would be friendlier, but it would make these two behave unlike their neighbours. I also leave getMultiple's error handling alone; its failures are only logged, and turning them into reports is a separate question. Callers elsewhere in the program use the editor to increment counters, and that path is untouched.

Tests should pin the round trip first: store 1.5 and -0.25 as doubles, read each by name and through a multi-key request, and expect the exact values. Then a missing key with default 7.5 should give 7.5 from both routes, and a null cursor should give the default from every single-key reader. A string row holding null should still read as null. Finally, a Double asked for through the float getter, or a Float through the double getter, should give the default, and both boolean routes should agree for 1 and 0.

@@ -131,24 +131,72 @@
      * no rows for a missing key, so moveToFirst fails and the default is kept.
      */
     public static int getInt(@NonNull Context context, String name, int defaultValue) {
+        return (int) readSingle(context, name, "int", "getInt", defaultValue);
+    }
+
+    /**
+     * Same flow as getInt against long/<name>, reading column 0 as a long.
+     */
+    public static long getLong(@NonNull Context context, String name, long defaultValue) {
+        return (long) readSingle(context, name, "long", "getLong", defaultValue);
+    }
+
+    /**
+     * Same flow as getInt against float/<name>, reading column 0 as a float.
+     */
+    public static float getFloat(@NonNull Context context, String name, float defaultValue) {
+        return (float) readSingle(context, name, "float", "getFloat", defaultValue);
+    }
+
+    /**
+     * Same flow as getInt against double/<name>; this is the reader for keys written with
+     * Editor.putDouble, whose stored long bits the provider turns back into a double.
+     */
+    public static double getDouble(@NonNull Context context, String name, double defaultValue) {
+        return (double) readSingle(context, name, "double", "getDouble", defaultValue);
+    }
+
+    /**
+     * Same flow as getInt against string/<name>; a present key whose stored value reads as null
+     * returns null, not the default.
+     */
+    public static String getString(@NonNull Context context, String name, String defaultValue) {
+        return (String) readSingle(context, name, "string", "getString", defaultValue);
+    }
+
+    /**
+     * The provider sends booleans as 1 or 0, so any positive int in column 0 reads as true.
+     */
+    public static boolean getBoolean(@NonNull Context context, String name, boolean defaultValue) {
+        return (boolean) readSingle(context, name, "boolean", "getBoolean", defaultValue);
+    }
+
+    /**
+     * Shared flow of the single-key readers: queries type/<name> and decodes column 0 of the first
+     * row. The result is either defaultValue or a value of the class that decodeValue gives for
+     * the type tag, so each reader can cast it back. methodName is the public reader's name, used
+     * in the timing log and the error report.
+     */
+    private static Object readSingle(@NonNull Context context, String name, String type,
+                                     @NonNull String methodName, Object defaultValue) {
         final long start = System.nanoTime();
-        int value = defaultValue;
+        Object value = defaultValue;
         Cursor cursor = null;
         try {
-            final Uri uri = buildUri(context, name, "int");
+            final Uri uri = buildUri(context, name, type);
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // A null cursor returns early, which also skips the timing log below.
             if (cursor == null) {
                 return defaultValue;
             }
             if (cursor.moveToFirst()) {
-                value = cursor.getInt(0);
+                value = decodeValue(cursor, 0, type);
             }
         } catch (Exception exception) {
             // Every failure, including an exception thrown back from the provider, is logged and
             // reported, and the default is returned.
             SdkLog.error("PrivonorSPP", exception);
-            reportError(context, "getInt", exception);
+            reportError(context, methodName, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -157,128 +205,7 @@
         // The elapsed nanoseconds are divided by 1e6 for milliseconds, so 2,500,000 ns logs as
         // 2.5ms.
         final long end = System.nanoTime();
-        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider.getInt took "
-                + ((double) (end - start) / 1.0e6d) + "ms");
-        return value;
-    }
-
-    /**
-     * Same flow as getInt against long/<name>, reading column 0 as a long.
-     */
-    public static long getLong(@NonNull Context context, String name, long defaultValue) {
-        final long start = System.nanoTime();
-        long value = defaultValue;
-        Cursor cursor = null;
-        try {
-            final Uri uri = buildUri(context, name, "long");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return defaultValue;
-            }
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0);
-            }
-        } catch (Exception exception) {
-            SdkLog.error("PrivonorSPP", exception);
-            reportError(context, "getLong", exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        final long end = System.nanoTime();
-        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider.getLong took "
-                + ((double) (end - start) / 1.0e6d) + "ms");
-        return value;
-    }
-
-    /**
-     * Same flow as getInt against float/<name>, reading column 0 as a float.
-     */
-    public static float getFloat(@NonNull Context context, String name, float defaultValue) {
-        final long start = System.nanoTime();
-        float value = defaultValue;
-        Cursor cursor = null;
-        try {
-            final Uri uri = buildUri(context, name, "float");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return defaultValue;
-            }
-            if (cursor.moveToFirst()) {
-                value = cursor.getFloat(0);
-            }
-        } catch (Exception exception) {
-            SdkLog.error("PrivonorSPP", exception);
-            reportError(context, "getFloat", exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        final long end = System.nanoTime();
-        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider.getFloat took "
-                + ((double) (end - start) / 1.0e6d) + "ms");
-        return value;
-    }
-
-    /**
-     * Same flow as getInt against string/<name>; a present key whose stored value reads as null
-     * returns null, not the default.
-     */
-    public static String getString(@NonNull Context context, String name, String defaultValue) {
-        final long start = System.nanoTime();
-        String value = defaultValue;
-        Cursor cursor = null;
-        try {
-            final Uri uri = buildUri(context, name, "string");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return defaultValue;
-            }
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
-        } catch (Exception exception) {
-            SdkLog.error("PrivonorSPP", exception);
-            reportError(context, "getString", exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        final long end = System.nanoTime();
-        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider.getString took "
-                + ((double) (end - start) / 1.0e6d) + "ms");
-        return value;
-    }
-
-    /**
-     * The provider sends booleans as 1 or 0, so any positive int in column 0 reads as true.
-     */
-    public static boolean getBoolean(@NonNull Context context, String name, boolean defaultValue) {
-        final long start = System.nanoTime();
-        boolean value = defaultValue;
-        Cursor cursor = null;
-        try {
-            Uri uri = buildUri(context, name, "boolean");
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
-                return defaultValue;
-            }
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0) > 0;
-            }
-        } catch (Exception exception) {
-            SdkLog.error("PrivonorSPP", exception);
-            reportError(context, "getBoolean", exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        final long end = System.nanoTime();
-        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider.getBoolean took "
+        SdkLog.debug("PrivonorSPP", "SharedPreferencesProvider." + methodName + " took "
                 + ((double) (end - start) / 1.0e6d) + "ms");
         return value;
     }
@@ -313,6 +240,33 @@
         return toReturn;
     }
 
+    /**
+     * Reads one column with the getter that the type tag asks for, so single-key and multiple
+     * reads unpack a type in the same way.
+     */
+    @Nullable
+    private static Object decodeValue(@NonNull Cursor cursor, int column, String type) {
+        switch (type) {
+            case "int":
+                return cursor.getInt(column);
+            case "long":
+                return cursor.getLong(column);
+            case "float":
+                return cursor.getFloat(column);
+            case "double":
+                return cursor.getDouble(column);
+            case "string":
+                return cursor.getString(column);
+            case "boolean":
+                // Booleans arrive as 1 or 0.
+                return cursor.getInt(column) > 0;
+            default:
+                // getMultiple stores this null, so the key is present but every ValueMap getter
+                // returns its fallback for it.
+                return null;
+        }
+    }
+
     @NonNull
     public static ValueMap getMultiple(@NonNull Context context, KeyValue... keys) {
         final long start = System.nanoTime();
@@ -349,32 +303,7 @@
                 String name = cursor.getString(0);
                 String type = cursor.getString(1);
 
-                switch (type) {
-                    case "int":
-                        values.put(name, cursor.getInt(2));
-                        break;
-                    case "long":
-                        values.put(name, cursor.getLong(2));
-                        break;
-                    case "float":
-                        values.put(name, cursor.getFloat(2));
-                        break;
-                    case "double":
-                        values.put(name, cursor.getDouble(2));
-                        break;
-                    case "string":
-                        values.put(name, cursor.getString(2));
-                        break;
-                    case "boolean":
-                        // Booleans arrive as 1 or 0; only 1 maps to true here.
-                        values.put(name, cursor.getInt(2) == 1);
-                        break;
-                    default:
-                        // An unknown tag stores null, so the key is present but every ValueMap
-                        // getter returns the caller's default for it.
-                        values.put(name, null);
-                        break;
-                }
+                values.put(name, decodeValue(cursor, 2, type));
             }
             cursor.close();
         } catch (Exception exception) {
@@ -438,7 +367,8 @@
 
         /**
          * The provider stores a double as its raw long bits, so it reads back correctly only
-         * through the double paths, not through getLong.
+         * through SharedPreferencesProvider.getDouble, or getMultiple with the type "double"
+         * followed by ValueMap.getDouble, not through getLong.
          */
         public Editor putDouble(String key, double value) {
             values.put(key, Double.valueOf(value));
@@ -1031,6 +961,31 @@
         }
 
         /**
+         * Only a Float counts; a Double stored under the key still returns def.
+         */
+        public float getFloat(String key, float def) {
+            final Object v = this.values.get(key);
+            if (v instanceof Float) {
+                return (float) v;
+            } else {
+                return def;
+            }
+        }
+
+        /**
+         * Only a Double counts, so the key has to be requested with the type "double"; absent,
+         * null or other types return def.
+         */
+        public double getDouble(String key, double def) {
+            final Object v = this.values.get(key);
+            if (v instanceof Double) {
+                return (double) v;
+            } else {
+                return def;
+            }
+        }
+
+        /**
          * Only a String counts; a null value returns def even when the key is present.
          */
         public String getString(String key, String def) {
